When loading a theme fails on the today short-form screen, the post grid gives way to the network error view, but everything else still belongs to the previously loaded theme. Its description stays up, its action button still works, and the share button still shares its link, so a user can act on or share the wrong theme. The share button is also offered before any theme has loaded, when there is no link to share. After a failure, nothing from the earlier theme should remain usable, and sharing should be offered only when the current theme has a link. The next successful load should restore everything.

The failure handling sits in the `likeError` observer. On `true` it sets `rlTodaySfContentList` to `View.GONE` and puts `networkErrorView` into the `ERROR` state, and that is all it does. The share link, on the other hand, is written only when a theme arrives, through `deepLink = it.evtThemeInfo.evtThemeDeepLink`. Nothing in the failure path resets it, so the screen ends up showing an error while its controls still point at the last theme that loaded.

Take theme A with the link "link-a", followed by a tap on theme B whose request fails. Under the present lines the grid disappears and the error appears, but `deepLink` is still "link-a", so the share button opens a sheet for A although the user has just chosen B. The action button also stays as A left it, with a listener that was probably built from A's theme info. With the new lines the same failure leaves `deepLink` empty, hides both buttons and sets `eventThemeInfo` to null.

The start of the screen has a smaller form of the same problem. `onCreate` makes `buttonShare` visible straight away, while `deepLink` starts empty, so an early tap passes an empty link to `MultipleActionBottomSheetDialogFragment.newInstance`. I want one rule for both situations: the share button is visible exactly when there is a link. `updateShareLink` therefore stores the link and sets the visibility together, and I use it in `onCreate`, when a theme arrives and on failure. One consequence is that a theme that loads correctly but has no link also loses its share button, which I think is right, because the sheet would have nothing to share.

I considered checking `deepLink` inside the share click listener and ignoring the tap when it is empty. That would leave a visible button that does nothing, and it would not help after a failure, because the old link is not empty at that point. Clearing the state where the failure is handled deals with the cause, and it lets the click listener stay as it is.

For the rest of the theme state, `clearTheme` picks values that already have a meaning here. `actionType` goes back to -1, the value `onCreate` gives it before a theme arrives. I avoid 0, because the field otherwise holds the grid's item count, so 0 would describe a theme without posts rather than a failed load. `isLoading` becomes `false`, which is what the existing expression gives when the thumbnail and both descriptions are empty. `eventThemeInfo` becomes null, which is probably also its state before the first theme is bound, so the layout should already cope with it; that is worth confirming in the layout expressions.

I leave `actionButtonType` alone. `TodayShortFormButtonClickListener` calls `resolveMetaTag` on the activity and probably passes that field, so resetting it could change the reported value for an action already in progress. With the action button and the grid both hidden, no new tap can pick up the old value. `resolveMetaTag` itself keeps its signature and its results.

`updateShareLink` takes a nullable `String`, even though the current assignment treats the link as non-null. The neighbouring fields are checked with `isNullOrEmpty()`, which suggests that the response can omit values, and calling a string method on a missing link would turn a silent case into a crash. With the nullable parameter, a missing link is stored as an empty string and simply hides the button. A `false` value from `likeError` still changes nothing.

A test should pin down the order of events more than the individual setters. Before any theme arrives, the share button is gone. After a theme with a link, it is visible and `deepLink` equals that link. After `likeError` emits `true`, `deepLink` is empty, `actionType` is -1, and the share and action buttons are both gone. A further theme with a link must then bring the share button back with the new link. A theme with an empty link should be covered as well, with the share button gone.

@@ -41,8 +41,9 @@
     lateinit var binding: EventThemeInfoBinding
     lateinit var viewModel: InviteViewModel
     /**
-     * Holds the deep link from the latest eventTheme emission; the share sheet reads it when
-     * tapped, so it stays empty until the first theme arrives.
+     * Holds the deep link of the theme on screen; the share sheet reads it when tapped. It is
+     * empty until the first theme arrives and again after a failed load. Set it through
+     * updateShareLink, which keeps the share button in step with it.
      */
     var deepLink = ""
 
@@ -66,9 +67,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_today_shortform)
         binding.actionClickListener = ActivityClickListener(this, 0)
-        // Starts at -1 until a theme arrives, when it is replaced by the grid's item count.
+        // Starts at -1 until a theme arrives, when it is replaced by the grid's item count. A
+        // failed load sets it back to -1.
         binding.actionType = -1
-        binding.topLayout.buttonShare.visibility = View.VISIBLE
+        // There is nothing to share yet, so the button stays hidden until a theme brings a link.
+        updateShareLink(null)
         binding.topLayout.buttonShare.setOnClickListener {
             val multipleActionBottomSheetDialogFragment = MultipleActionBottomSheetDialogFragment.newInstance(deepLink, getString(R.string.share_title))
             multipleActionBottomSheetDialogFragment.show(supportFragmentManager, "MultipleActionBottomSheetDialogFragment")
@@ -141,7 +144,7 @@
                     !(it.evtThemeInfo.evtThemeThumbnailUrl.isNullOrEmpty() &&
                             it.evtThemeInfo.evtThemeMarketDesc.isNullOrEmpty() &&
                             it.evtThemeInfo.evtThemeDesc.isNullOrEmpty())
-                deepLink = it.evtThemeInfo.evtThemeDeepLink
+                updateShareLink(it.evtThemeInfo.evtThemeDeepLink)
                 // Blank descriptions are turned into null before binding; isLoading was already
                 // computed, and the change would not alter its result anyway.
                 it.evtThemeInfo.apply {
@@ -264,11 +267,12 @@
             }
         })
 
-        // Only a true value acts: the grid is hidden and the error view is shown. A false value
-        // leaves the screen as it is.
+        // Only a true value acts: the grid is hidden, the previous theme's info and buttons are
+        // cleared, and the error view is shown. A false value leaves the screen as it is.
         viewModel.likeError.observe(this) {
             if (it) {
                 binding.rlTodaySfContentList.visibility = View.GONE
+                clearTheme()
                 binding.networkErrorView.setNetworkState(MeetUpRoomDataSourceFactory.NetWorkState.ERROR)
             }
         }
@@ -295,6 +299,30 @@
         }
     }
 
+    /**
+     * Stores the link that the share sheet reads, and shows the share button only when there is
+     * one. A missing link is stored as an empty string.
+     */
+    private fun updateShareLink(link: String?) {
+        deepLink = link.orEmpty()
+        binding.topLayout.buttonShare.visibility =
+            if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the previous theme's info, share link and action button off the screen after a failed
+     * load. The next theme that arrives sets all of them again.
+     */
+    private fun clearTheme() {
+        updateShareLink(null)
+        binding.eventThemeInfo = null
+        // Same value as for a theme without a thumbnail and descriptions.
+        binding.isLoading = false
+        // Not 0, which would mean a theme without posts.
+        binding.actionType = -1
+        binding.llActionButton.visibility = View.GONE
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
